On the fingerprint login screen, the switch jumps to on as soon as it is tapped, before recognition has finished, and looks just as it does when the feature is really enabled. Tapping it again while recognition is running asks the user to confirm turning off something that was never set up. While recognition is running, the switch should look unfinished, and a tap should simply call the attempt off and return it to off, with no question asked. Whenever an attempt ends, the switch must match the outcome: on after success, off after anything else.

The tap handler knows only two states. When fingerprintOn is false it calls setSwitchOpen with the inverted value and starts recognize for TOUCH. When fingerprintOn is true it opens the disable dialog. Because the switch goes on before recognition finishes, the flag has two meanings: fingerprint login is enabled, or someone has asked for it and the sensor is still waiting. The user can't tell the two apart, and neither can the handler.

That causes the awkward second tap. Starting from off, the first tap sets fingerprintOn to true and starts recognition. If the user changes their mind and taps again, the handler sees true and calls showDisableDialog, which is meant to confirm the removal of a stored fingerprint. Nothing has been enrolled at that point, so the question makes no sense, and the handler offers no direct way to stop the attempt.

I want the waiting period to be a state of its own, so I add a recognizing flag beside fingerprintOn. The handler checks it first: while it is set, a tap cancels the TOUCH recognition and puts the switch back to off. With the flag clear, the two existing branches behave as before. The flag changes only through setRecognizing, which also draws the switch at half opacity while it is set, much as setSwitchOpen keeps fingerprintOn and the image together. Dimming needs no new drawable or text, and it stops the early on from looking like a finished result.

The obvious alternative is to leave the switch off until recognition succeeds. That would remove the ambiguity, but a tap would then give no response on the switch itself, and the handler passes fingerprintOn to recognize after setting it to true, so the early flip is also part of how the argument is built. Ignoring taps while waiting would be simpler too, but it would still leave the user without a way out. I prefer to keep the immediate response and make it reversible.

onResult has to change along with this. Today any status other than 1 inverts the current switch state, which is right only as long as the switch is still on. Once a tap can turn it off first, a failure delivered because of the cancellation would invert false to true and show fingerprint login as enabled after the user backed out. So a status other than 1 now sets the switch to off outright. With fingerprintOn at true and a status of 0, both versions give false; with fingerprintOn already false and the same status, the present lines give true and the new ones give false.

Success needs the matching treatment. Status 1 is only tracked today, which relies on the switch still being on. A match could complete just as the user cancels, and by then the fingerprint has probably been stored, so status 1 now sets the switch on before tracking. In the ordinary flow the switch is on already and this changes nothing. Every result also clears the waiting state, whichever way it went.

Order matters in two places. setRecognizing(true) runs before recognize, because a device that can't start recognition might answer at once from inside that call, and setting the flag afterwards would leave the switch dimmed until the next tap. In cancelRecognition the flag and the switch are reset before cancel is called, so a result delivered during that call finds a settled state and repeats it harmlessly. Whether cancel reports a result at all still has to be checked, but the screen ends up right either way. One gap remains: if a cancelled attempt reports late, after a new one has started, its result would end the new one's waiting state, because the result handling does not tell attempts apart.

Tests should pin down that a tap during recognition cancels TOUCH, leaves the switch off and opens no dialog, that a failure after cancelling keeps it off, and that status 1 leaves it on at full opacity. FingerprintActivity only looks the fragment up or creates it through newInstance, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the fingerprint-login toggle. A switch tap while on asks for confirmation before removing
- * the stored fingerprint; a tap while off flips the switch on at once and starts TOUCH
- * recognition, and onResult flips it back unless the status is 1. fingerprintOn and the switch
- * image change together only through setSwitchOpen, which the LiveData observer, recognition
- * results, the disable dialog and the onResume check all call. initView needs the binding that
+ * the stored fingerprint; a tap while off flips the switch on at once, dims it and starts TOUCH
+ * recognition. A tap while that recognition is running cancels it and turns the switch off without
+ * asking. onResult ends the dimmed state and leaves the switch on for status 1, off for any other.
+ * fingerprintOn and the switch image change together only through setSwitchOpen, which switch taps,
+ * the LiveData observer, recognition results, the disable dialog and the onResume check all call.
+ * recognizing and the dimming change together through setRecognizing. initView needs the binding that
  * onCreateView sets.
  */
 package com.brisatix.rennevel.ui.setting.authorization.fingerprint;
@@ -59,6 +61,11 @@
      * enrolling.
      */
     public boolean fingerprintOn;
+    /**
+     * True from the tap that starts recognition until its result arrives or the user cancels it.
+     * The tap handler checks it before fingerprintOn, which is already true during that time.
+     */
+    private boolean recognizing;
 
     /**
      * Static entry point used from the disable dialog's anonymous listener.
@@ -109,13 +116,34 @@
         Router.getInstance().open(fingerprintProtocolUrl);
     }
 
+    /**
+     * Dims the switch while recognition is running, so it does not pass for an enabled one.
+     */
+    private void setRecognizing(boolean recognizing) {
+        this.recognizing = recognizing;
+        binding.fingerprintSwitch.setAlpha(recognizing ? 0.5f : 1f);
+    }
+
+    /**
+     * Nothing is enrolled yet at this point, so no confirmation is needed. The state is reset before
+     * cancel, which may report a result of its own.
+     */
+    private void cancelRecognition() {
+        setRecognizing(false);
+        setSwitchOpen(false);
+        BiometricManager.getInstance().cancel(RecognitionType.TOUCH);
+    }
+
     private void onSwitchClick(View view) {
-        if (fingerprintOn) {
+        if (recognizing) {
+            cancelRecognition();
+        } else if (fingerprintOn) {
             showDisableDialog();
         } else {
             // The switch shows on before recognition finishes, and the new state true is passed to
             // recognize; a failed result in onResult turns it back off.
             setSwitchOpen(!fingerprintOn);
+            setRecognizing(true);
             BiometricManager.getInstance().recognize(getActivityCompact(), RecognitionType.TOUCH, this, fingerprintOn);
         }
     }
@@ -148,11 +176,13 @@
 
     @Override
     public void onResult(AuthenticationResult authenticationResult) {
-        // Status 1 counts as success and is only tracked; any other status inverts the current
-        // switch state, undoing the early on from onSwitchClick.
+        // Status 1 counts as success; any other status turns the switch off. Both set the state
+        // outright, since the user may have cancelled and turned the switch off already.
+        setRecognizing(false);
         if (authenticationResult.getStatus() != 1) {
-            setSwitchOpen(!fingerprintOn);
+            setSwitchOpen(false);
         } else {
+            setSwitchOpen(true);
             EventTracker.trackFingerprintLoginSwitch(true);
         }
     }
